The guess statistics hold a week, a month and a total summary with the same eight values, but the three have no type in common. Any screen that shows one of them has to repeat its code per period, including the check for whether anything was guessed. Let callers read the three summaries alike, ask for one by period (null if the response lacked it), ask whether a period has any guesses (no if it is missing), and get the periods with guesses in week, month, total order. Existing accessors, parsing and already serialized data must keep working.

The header says that the response is parsed into one data bean with three period summaries, and that each has the same eight fields. MonthBean, WeekBean and TotalBean are nonetheless separate classes, and each declares only that it implements Serializable. As far as the compiler is concerned, a week and a month have nothing useful in common. A method that wants to display "a period" has no parameter type to accept except Object or Serializable.

That cost shows up in the callers. The statistics fragment reads the sum, winrate and income once through the week accessor and again through the month accessor, and it tests the month's sum when its type is 2 and the total's sum when its type is 3. The share activity pulls out all three beans into three differently typed variables. The repetition follows directly from how this model is shaped, so the model is the right place to fix it.

The first thing I want is a shared read-only view. An interface, PeriodSummary, can list the eight getters with the types the beans already use: int for sum, rank, income and uid, and String for the other four. Each bean then only needs to name it in its class declaration, because the accessors already exist. I leave the setters out: the reason for the view is to read parsed results, and nothing in the need calls for changing a summary through it.

The obvious alternative is a common base class holding the fields, which would also remove a lot of duplicated accessors. I reject it because of serialization. The beans carry fixed serialVersionUID values, and Java serialization records fields against the class that declares them. If sum moved from WeekBean to a new parent, an instance written earlier would still load, but its sum would be silently dropped and come back as 0. A wrong number without any exception is worse than duplicated getters.

An interface avoids that problem. Interfaces are not part of the object stream, and because the version identifiers are declared explicitly, adding one to the implements clause does not alter them. The fields stay where they are under the same names, so data written before still loads with its values. Since this reason is not obvious from the classes alone, I want it stated in the comment above MonthBean, so that a later cleanup does not quietly introduce the base class.

Gson is likewise unaffected. It fills objects by their fields, not by their getters or interfaces, and the data bean's month, week and total fields keep their concrete types. That matters: had I declared those fields as the interface, Gson would not know which class to construct. Keeping the concrete types also means that getWeek, getMonth and getTotal return exactly what callers assign today.

The second piece is picking a summary by period. I prefer an enum with WEEK, MONTH and TOTAL over integer codes. The fragment's own numbers suggest 2 for the month and 3 for the total, and 1 is probably the week, but fixing a screen's numbering into the model would rest on that guess. With an enum a caller maps its own type once and the compiler rejects anything that is not a period. The declaration order also gives a natural order from shortest to longest.

The lookup is a switch in the data bean that returns the matching field. The comment on that class already says each summary is null when its key is missing from the JSON, and I keep that meaning: asking for a missing period gives null, exactly as its own accessor does. Substituting an empty summary would make "the server sent nothing" look the same as "the user guessed nothing", and a caller that cares about the difference could no longer tell.

For the yes-or-no question the distinction stops mattering, so the check for guesses treats a missing summary as having none. For a present one it tests whether the sum is greater than 0. The fragment's existing conditions treat a sum below 1 as empty, and for an int those two are exact opposites, so a caller moving over gets the same decision. A negative sum, should one ever arrive, also counts as empty under both.

The third piece is a list of the periods that have guesses, built by walking the enum values and keeping those that pass the check. A share screen or a set of tabs could use this to decide what to offer. It returns periods and not summaries, because a summary on its own does not say which period it covers. The list is new on every call, so a caller can change it without affecting the model.

Take a response whose week has a sum of 0, whose month has 5 and whose total has 5. Today a caller learns which to show only by writing three checks against three types. With the new methods, the check for WEEK is false, those for MONTH and TOTAL are true, and the list holds MONTH then TOTAL. The value from getWeek().getSum() is still 0 and the lookup for WEEK returns that very same object.

Now take a data object holding only a total with a sum of 0. Today getWeek() is null, and chaining getSum() onto it throws a NullPointerException; that stays true for anyone who chains that way. The lookup for WEEK gives the same null, but the check for WEEK answers false without touching the missing object, and the list comes back empty. Passing null as the period itself is a programming mistake, and the switch fails on it at once, which I think is right.

The header comment has to change as well, since it says parseJson is the only logic and everything else is plain accessors. That stops being true once the data bean can look up and filter periods. The sentence about Serializable stays, because the data bean and the three summaries still implement it. Two imports from java.util are needed for the list. I avoid default methods on the interface, since older Android build settings may not accept them, and put the shared behaviour on the data bean.

Tests should pin the order and contents of the list for mixed sums, including the 0 and 1 boundary, and a missing key giving null from the lookup and false from the check. They should also confirm that the lookup for each period returns the same instance as the matching accessor, since a swapped case in the switch would compile without complaint. Finally, a byte sample of a data bean serialized from the present classes should load afterwards with its sums intact, which guards the very reason for choosing an interface.

@@ -1,9 +1,10 @@
 /*
  * Parses a guess-statistics response with Gson into one DataBean holding three period summaries,
  * month, week and total. Each summary has the same eight fields: sum, winrate, datetext, rank,
- * income, uid, badgeicon and vipicon. parseJson is the only logic; everything else is plain
- * accessors, and the data bean and all three summaries implement Serializable so the data object
- * can be written with Java serialization.
+ * income, uid, badgeicon and vipicon, and all three can be read through PeriodSummary. Besides
+ * plain accessors there is parseJson and, on the data bean, lookup of a summary by Period and the
+ * list of periods that have guesses. The data bean and all three summaries implement Serializable
+ * so the data object can be written with Java serialization.
  */
 package com.beltevio.wp.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGuessStatisticsModel extends BaseModel {
 
@@ -49,6 +52,45 @@
     }
 
     /**
+     * The periods a response is split into, declared from the shortest to the longest; lists of
+     * periods follow this order.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
+    /**
+     * Read-only view shared by the week, month and total summaries, so that one piece of code can
+     * show any of them. Gson never sees this type; it fills the concrete beans.
+     */
+    public interface PeriodSummary {
+
+        /**
+         * Number of guesses in the period; below 1 means there is nothing to show.
+         */
+        int getSum();
+
+        String getWinrate();
+
+        String getDatetext();
+
+        int getRank();
+
+        /**
+         * Negative when the period ended with a loss.
+         */
+        int getIncome();
+
+        int getUid();
+
+        String getBadgeicon();
+
+        String getVipicon();
+    }
+
+    /**
      * Three sibling summaries; each is null when its key is missing from the JSON.
      */
     public static class DataBean implements Serializable {
@@ -86,11 +128,50 @@
         }
 
         /**
+         * Returns the same object as the accessor of the given period, so it is null when the key
+         * of that period is missing from the JSON.
+         */
+        public PeriodSummary getSummary(Period period) {
+            switch (period) {
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                case TOTAL:
+                    return total;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * A missing summary counts as a period without guesses.
+         */
+        public boolean hasGuesses(Period period) {
+            PeriodSummary summary = getSummary(period);
+            return summary != null && summary.getSum() > 0;
+        }
+
+        /**
+         * Returns a new list in the order of Period; it is empty when no period has guesses.
+         */
+        public List<Period> getPeriodsWithGuesses() {
+            List<Period> periods = new ArrayList<Period>();
+            for (Period period : Period.values()) {
+                if (hasGuesses(period)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
          * MonthBean, WeekBean and TotalBean are separate classes with identical fields, so a field
          * added to one is not present on the others; Gson fills only fields that exist on the
-         * target class and ignores unknown keys.
-         */
-        public static class MonthBean implements Serializable {
+         * target class and ignores unknown keys. They share an interface and not a base class,
+         * because fields moved to a base class would be lost when old serialized data is read.
+         */
+        public static class MonthBean implements PeriodSummary, Serializable {
             private static final long serialVersionUID = -914033881090884011L;
 
             /**
@@ -181,7 +262,7 @@
         /**
          * Same eight fields as MonthBean, filled from the week key.
          */
-        public static class WeekBean implements Serializable {
+        public static class WeekBean implements PeriodSummary, Serializable {
             private static final long serialVersionUID = 5836693455781532544L;
 
             private int sum;
@@ -262,7 +343,7 @@
          * Same eight fields again, filled from the total key, with its own serialVersionUID so its
          * serialized form is versioned on its own.
          */
-        public static class TotalBean implements Serializable {
+        public static class TotalBean implements PeriodSummary, Serializable {
             private static final long serialVersionUID = 2790342530468024918L;
 
             private int sum;
